Tapping a recommended map on the special evaluation screen often does nothing visible. If the lookup fails, if the server returns no map list, if the map's type is one this screen does not open, if saving the map locally throws, or if adding the map for the user fails, the tap is silently dropped. Meanwhile, impatient repeat taps on maps or mock activities each fire another request, which can open the next screen several times. Every tap on a recommended map or activity should end in exactly one outcome: the target page opens, or a message explains why not. Taps made while a lookup is still running should be ignored.

Taps on the map and activity grids do not navigate directly. `openMapById` asks `mapsRepository.getMapQueryByIds` for the single tapped id. When the answer arrives, it either shows `no_assess_question_bank` for an empty list, or saves the first map and opens the mission. Opening the mission may first go through `addMapAndOpen` when the map has no user map info. `loadActivityList` sends the whole `activityIds` list to the user repository and opens the mock competition page on success. Both paths are asynchronous, and neither remembers that a request is already running.

There are five places on the map path where nothing reaches the user. A null map list matches neither branch; its own comment says "nothing happens". A map with `getType() > 3` returns with no message. An exception thrown by `mapUsed`, `saveMaps` or `addMap` only goes to `printStackTrace`. `onDataNotAvailable` is empty, and so is `onFailure` in `addMapAndOpen`. From the user's side all five look the same: a tap that did nothing. A user who sees no reaction taps again. Since nothing stops a second request, a tap that does eventually succeed may be followed by a second success, and the mission or mock page is pushed twice.

The activity path is already half right. Its success and failure callbacks both show a message or navigate. It still lacks the protection against repeat taps, so both paths need the same rule.

I want one boolean field, `recommendRequestPending`. It is true from the moment a map or activity lookup is sent until that lookup's last callback has run. I use one flag for both grids rather than one per grid. While the screen is waiting for a map, a tap on an activity would just race it to the next screen, and one outstanding request is easier to reason about. Course taps call `openCourseDetails`, which navigates at once with no request, so they stay unguarded.

The flag is set before the repository call, not inside it. If the repository ever answers synchronously from a cache, the callback then clears a flag that is already set, rather than having it set again afterwards and stuck. Every exit of every callback clears it. In the map lookup that means the null-or-empty list branch, the type branch, the branch that opens the mission immediately, the catch block and `onDataNotAvailable`. When the map still needs adding, the flag stays set across the hand-off to `addMapAndOpen`, and both callbacks there clear it. That is the point of a single outcome per tap: the second request is still part of the first tap. In `loadActivityList` the flag is cleared at the top of both `onSuccess` and `onFailure`. The branch for an empty id list never sends a request, so it never sets the flag.

For the messages I reuse what the file already does. The null list folds into the empty-list condition and shows `no_assess_question_bank`. From the user's point of view, a null list from the server is the same as no maps. The lookup failure and the add failure show `apiException.getMessage()`, which matches `loadActivityList`'s `onFailure`. I have no string resource for an unsupported map type or a failed local save. The file already shows one literal Chinese message in the activity path, so I use short literal messages of the same kind for those two cases. For the catch block I keep `printStackTrace` and add the message after it.

Consider a map tap whose lookup returns `getMaps()` as null. Today the outer condition `getMaps() != null && isEmpty()` is false. The inner `getMaps() != null && size() > 0` is also false, so nothing is shown and the screen waits silently. A second tap starts another lookup. With the new condition `getMaps() == null || isEmpty()`, the first tap shows `no_assess_question_bank` and clears the flag, so the next tap is accepted again. A returned map of type 4 today returns from the callback with no trace. Now it shows the unsupported-map message, and the mission stays closed as before.

Now a double tap on a mock activity with a non-empty `activityIds`. Today both taps call `getActivityHomeLists`, and two successful responses each call `openMockCompetition`. With the guard, the first tap sets the flag and the second returns at the top of `loadActivityList`. Once `onSuccess` clears the flag and opens the page, a later tap works normally.

I keep the structure inside the success callback. The inner non-null-and-non-empty check becomes always true once the outer condition covers null, but removing it would shift the nesting of the whole try block for no behavioural gain. Navigation targets, extras, the type threshold of 3, the save order and the `isNew` handling all stay as they are. The only visible differences are the new messages and the ignored repeat taps.

There is one risk with a pending flag. If a repository call never invokes either callback, the flag stays set, and map and activity taps are ignored until the screen is recreated. The repositories probably always answer with one of their two methods, as the existing message in `onFailure` assumes, but that still has to be checked. The comments that describe the old silent behaviour need to change with the code. They sit at the null list, the type check, the catch block, the failed lookup, the `addMapAndOpen` javadoc and the file header's "shown as messages or dropped". Otherwise they would contradict the new lines.

A test should pin down several things. A null and an empty map list both produce `no_assess_question_bank`. A type above 3, a thrown save and both repository failures each produce exactly one message and no navigation. A second tap while any lookup is pending sends no second request. After each of those outcomes, a new tap sends a request again. The empty `activityIds` case should still show `no_assess_mock` without touching the flag.

@@ -7,7 +7,8 @@
  * listeners set at the end of renderEvaluation lead to openCourseDetails, openMapById (which may
  * add the map through the repository before opening it) or loadActivityList (which fetches
  * activities before opening the mock competition page). Network results arrive through repository
- * callbacks, and failures are either shown as messages or dropped.
+ * callbacks. Every map or activity tap ends either in navigation or in a message, and taps made
+ * while such a lookup is still running are ignored.
  */
 package com.zalravia.assess;
 
@@ -119,6 +120,11 @@
      * list, which may be null.
      */
     private List<Integer> activityIds = new ArrayList<>();
+    /**
+     * True from the moment a map or activity lookup is sent until its last callback has run. While
+     * it is set, further taps on recommended maps and activities are ignored.
+     */
+    private boolean recommendRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +442,12 @@
      * 跳转选题页
      */
     private void openMapById(int id, String tag) {
+        // A lookup that is still running swallows the tap, so one tap leads to at most one
+        // navigation or message.
+        if (recommendRequestPending) {
+            return;
+        }
+        recommendRequestPending = true;
         // The repository takes a list, so the single id is wrapped in a one-element list. Only the
         // first map in the response is used.
         List<Integer> idList = new ArrayList<>();
@@ -443,15 +455,17 @@
         mapsRepository.getMapQueryByIds(idList, new YQMapsDataSource.GetMapQueryByIdsCallback() {
             @Override
             public void onMapQueryByIdsLoaded(YQMapQueryByIdsModel response) {
-                // An empty map list shows the no-question-bank message. A null list matches
-                // neither branch, so nothing happens.
-                if (response.getMaps() != null && response.getMaps().isEmpty()) {
+                // A null or empty map list shows the no-question-bank message.
+                if (response.getMaps() == null || response.getMaps().isEmpty()) {
+                    recommendRequestPending = false;
                     showMessageRes(R.string.no_assess_question_bank);
                 } else {
                     if (response.getMaps() != null && response.getMaps().size() > 0) {
                         YQMap responseMap = response.getMaps().get(0);
-                        // Maps with a type above 3 are ignored without any message.
+                        // Maps with a type above 3 are not opened here, and the user is told so.
                         if (responseMap.getType() > 3) {
+                            recommendRequestPending = false;
+                            showMessage("暂不支持打开该题库");
                             return;
                         }
                         try {
@@ -468,43 +482,51 @@
                             // Without user map info the map is first added through the repository
                             // and opened after that call succeeds. Otherwise the mission opens at
                             // once.
+                            // addMapAndOpen keeps the lookup pending until the add has answered.
                             if (responseMap.getUserMapInfo() == null) {
                                 addMapAndOpen(responseMap, id, tag);
                             } else {
+                                recommendRequestPending = false;
                                 openQuestionMission(id, tag);
                             }
 
                         } catch (Exception e) {
-                            // Any exception in the save or add steps is printed, and the mission
-                            // does not open.
+                            // Any exception in the save or add steps is printed and reported, and
+                            // the mission does not open.
+                            recommendRequestPending = false;
                             e.printStackTrace();
+                            showMessage("题库打开失败");
                         }
                     }
                 }
             }
 
-            // A failed lookup shows nothing and does not navigate.
+            // A failed lookup shows the failure's own message and does not navigate.
             @Override
             public void onDataNotAvailable(ApiException apiException) {
-
+                recommendRequestPending = false;
+                showMessage(apiException.getMessage());
             }
         });
     }
 
     /**
-     * Opens the mission only after the repository reports a successful add. On failure nothing is
-     * shown and no navigation happens.
+     * Opens the mission only after the repository reports a successful add. On failure the
+     * failure's own message is shown and no navigation happens. Either way the pending lookup
+     * ends here.
      */
     private void addMapAndOpen(YQMap responseMap, int id, String tag) {
         mapsRepository.addMap(responseMap, new YQMapsDataSource.GetUserAddMapCallback() {
             @Override
             public void onSuccess() {
+                recommendRequestPending = false;
                 openQuestionMission(id, tag);
             }
 
             @Override
             public void onFailure(ApiException apiException) {
-
+                recommendRequestPending = false;
+                showMessage(apiException.getMessage());
             }
         });
     }
@@ -521,13 +543,19 @@
      * 跳转活动列表页
      */
     private void loadActivityList(String tag) {
+        // A lookup that is still running ignores the tap, whichever recommended item started it.
+        if (recommendRequestPending) {
+            return;
+        }
         // With a null or empty id list, the no-mock message is shown and no request is sent.
         if (activityIds == null || activityIds.isEmpty()) {
             showMessageRes(R.string.no_assess_mock);
         } else {
+            recommendRequestPending = true;
             Injection.provideUserRepository().getActivityHomeLists(activityIds, new YQICourseCallback<YQActivityListsModel>() {
                 @Override
                 public void onSuccess(YQActivityListsModel response) {
+                    recommendRequestPending = false;
                     // Only a null activity list counts as no data. An empty list still leads to
                     // the competition page.
                     if (response.getActivityList() == null) {
@@ -539,6 +567,7 @@
 
                 @Override
                 public void onFailure(ApiException apiException) {
+                    recommendRequestPending = false;
                     // The failure's own message is shown as it is.
                     showMessage(apiException.getMessage());
                 }
